The log strings for characteristic permissions and properties silently drop any bit they have no name for. A permissions value whose only set bit is unnamed prints as an empty string, exactly like a value of 0, and a mix of named and unnamed bits prints as if the unnamed ones were clear. Every other code in this class at least shows an unknown marker with its number. Unnamed bits should appear after the known names as one hexadecimal unknown marker. Output for values made only of known bits, including 0, must stay exactly as it is, order included.

This class exists to make Bluetooth integers readable in a log, and its header comment states the rule for codes: a known value yields its name, and any other value yields an unknown marker plus the number. The two flag methods are the exception. They test bits and list the set flags they know, and whatever they do not know disappears. The comment on gattCharacteristicPermissions even says so: bits with no check there are ignored.

That is the wrong default for diagnostic text. Somebody reads these strings when a peripheral behaves oddly, and an unexpected bit is precisely the detail worth seeing then. With the present code the reader cannot tell a clean value from one carrying something strange, because both come out as the same text.

The cause is structural. Each method is a chain of eight independent ifs, each appending a literal to a StringBuilder, and nothing in the chain records which bits have been accounted for. By the time the method returns, there is no way to ask what is left over. So the fix has to bring in some notion of the bits that remain once the named ones are taken out.

The smallest approach would be a constant in each method that ORs the eight masks together, followed by a check of the value against its complement. I don't like it, because every flag would then be written twice, once in its if and once in the combined mask. If someone extended one and forgot the other, the log would either call a named bit unknown or hide a new one again. The information belongs in one place.

I prefer a table per method, pairing each mask with its name, and one shared routine that walks it. Because that routine clears a bit from the remainder at the moment it prints the name, the two facts cannot drift apart. It also replaces two nearly identical chains with data, so naming another flag later becomes a single entry. A small private holder with a mask and a name is enough. Two parallel arrays would avoid the holder, but they can slip out of step without anything complaining.

Order needs care, since the tables now decide it. The properties comment points out that the order follows the checks and not the bit values, so PROPERTY_READ with PROPERTY_NOTIFY gives "NOTIFY READ". Sorting by mask would quietly change that to "READ NOTIFY". I therefore keep the entries in the sequence of the existing checks: BROADCAST, EXTENDED_PROPS, INDICATE, NOTIFY, READ, SIGNED_WRITE, WRITE, WRITE_NO_RESPONSE for properties, and READ through WRITE_SIGNED_MITM for permissions.

For the marker I use UNKNOWN_0x followed by the leftover bits in hex. The UNKNOWN_ prefix is one of the spellings the header comment already lists, so a search of the logs for it picks these up too. Hex suits a bit field much better than decimal, because the reader can see directly which positions are set. All leftover bits go into a single number instead of one marker per bit, which keeps the text short even when the value is garbage.

Take permissions 0x200, a bit that none of the eight permission names covers. Today every if fails, the builder stays empty and the result is "", the same as for 0. With the table, no entry matches, the remainder is still 0x200, and the result is "UNKNOWN_0x200". A mixed value shows the other half of the problem: PERMISSION_READ together with 0x200 gives "READ" today and "READ UNKNOWN_0x200" afterwards.

On the properties side, PROPERTY_READ with PROPERTY_NOTIFY and an extra 0x100 prints "NOTIFY READ" today, with no hint of the third bit. Afterwards it prints "NOTIFY READ UNKNOWN_0x100". Without the extra bit it remains "NOTIFY READ", since both masks have been cleared from the remainder and nothing is left to report.

The present tests compare the masked value with > 0, while the shared routine uses != 0. For the named masks these agree, because each is a low positive bit. The distinction matters for the remainder, where the top bit may be set and the int is then negative. A > 0 check there would drop exactly the kind of value I want to expose, so the remainder is compared with != 0. Integer.toHexString treats the int as unsigned, so a negative remainder prints as eight hex digits without a minus sign.

Zero deserves a deliberate decision. It gives an empty string today, and I leave that alone: a value with no bits set has nothing unknown in it, and inventing a word like NONE would alter existing output for no reason tied to this problem. Once unnamed bits are reported, an empty result means just one thing, namely that the value really was 0. The final trim stays as well, because a name still appends a trailing space and the marker does not.

As for callers, the GATT state machine logs the properties string next to each characteristic, and again in the error for an unknown write type, where it prints the raw integer too. Both use it purely as log text, so a longer string in the unusual case does no harm, and that error is where an unexpected bit is most interesting. The signatures and the static, public nature of both methods do not change. Something elsewhere could conceivably compare the permissions string, which probably isn't so but is worth a quick search.

Three comments would become false or misleading. The header says the flag methods list every set flag and stops there, so it has to mention the hex remainder. The permissions comment says unnamed bits are ignored and describes the order in terms of checks, and the properties comment also refers to the checks. I bring all three into line with the tables, because the comments in this class carry concrete examples that a reader will trust.

Tests should pin both sides. For each method I would check 0, every single flag on its own, and all eight together with the full expected string, so that neither order nor spacing can shift unnoticed. Then an unnamed bit alone, an unnamed bit beside a named one, and two unnamed bits that must merge into one number: 0x600 as permissions should give "UNKNOWN_0x600". A last case with the sign bit set, Integer.MIN_VALUE, should give "UNKNOWN_0x80000000" from both methods and guards the != 0 comparison.

@@ -2,8 +2,9 @@
  * Turns Android Bluetooth integer codes and objects into short strings for log output. Each code
  * method is a switch: a known value yields its name and any other value yields an unknown marker
  * plus the number, spelled "UNKNOWN_", "UNKNOWN " or "UNKNOWN_ERROR_" depending on the method. The
- * two flag methods test bits instead and list every set flag, separated by single spaces. The
- * private constructor keeps the class from being instantiated.
+ * two flag methods test bits instead and list every set flag, separated by single spaces, then any
+ * bits left without a name as one hex number after "UNKNOWN_0x". The private constructor keeps the
+ * class from being instantiated.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -23,6 +24,29 @@
 import java.util.UUID;
 
 public final class BTLEStrings {
+
+    // The names are printed in table order, which need not be the order of the bit values.
+    private static final Flag[] PERMISSION_FLAGS = {
+            new Flag(BluetoothGattCharacteristic.PERMISSION_READ, "READ"),
+            new Flag(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED, "READ_ENCRYPTED"),
+            new Flag(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM, "READ_ENCRYPTED_MITM"),
+            new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE, "WRITE"),
+            new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED, "WRITE_ENCRYPTED"),
+            new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM, "WRITE_ENCRYPTED_MITM"),
+            new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED, "WRITE_SIGNED"),
+            new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM, "WRITE_SIGNED_MITM"),
+    };
+
+    private static final Flag[] PROPERTY_FLAGS = {
+            new Flag(BluetoothGattCharacteristic.PROPERTY_BROADCAST, "BROADCAST"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS, "EXTENDED_PROPS"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_INDICATE, "INDICATE"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_NOTIFY, "NOTIFY"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_READ, "READ"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, "SIGNED_WRITE"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_WRITE, "WRITE"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "WRITE_NO_RESPONSE"),
+    };
 
     private BTLEStrings() {
     }
@@ -241,70 +265,20 @@
     }
 
     /**
-     * Each permission bit is tested on its own, and the names appear in the order of these checks.
-     * trim removes the last space, so 0 gives an empty string and PERMISSION_READ with
-     * PERMISSION_WRITE gives "READ WRITE". Bits with no check here are ignored.
+     * Each permission bit is tested on its own, and the names appear in the order of
+     * PERMISSION_FLAGS. 0 gives an empty string and PERMISSION_READ with PERMISSION_WRITE gives
+     * "READ WRITE". Bits without a name come last in hex, so 0x200 gives "UNKNOWN_0x200".
      */
     public static String gattCharacteristicPermissions(int permissions) {
-        StringBuilder sb = new StringBuilder();
-        if ((permissions & BluetoothGattCharacteristic.PERMISSION_READ) > 0) {
-            sb.append("READ ");
-        }
-        if ((permissions & BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED) > 0) {
-            sb.append("READ_ENCRYPTED ");
-        }
-        if ((permissions & BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM) > 0) {
-            sb.append("READ_ENCRYPTED_MITM ");
-        }
-        if ((permissions & BluetoothGattCharacteristic.PERMISSION_WRITE) > 0) {
-            sb.append("WRITE ");
-        }
-        if ((permissions & BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED) > 0) {
-            sb.append("WRITE_ENCRYPTED ");
-        }
-        if ((permissions & BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM) > 0) {
-            sb.append("WRITE_ENCRYPTED_MITM ");
-        }
-        if ((permissions & BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED) > 0) {
-            sb.append("WRITE_SIGNED ");
-        }
-        if ((permissions & BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM) > 0) {
-            sb.append("WRITE_SIGNED_MITM ");
-        }
-        return sb.toString().trim();
-    }
-
-    /**
-     * Same pattern as the permissions method. The order follows the checks, not the bit values, so
-     * PROPERTY_READ with PROPERTY_NOTIFY gives "NOTIFY READ".
+        return describeFlags(permissions, PERMISSION_FLAGS);
+    }
+
+    /**
+     * Same pattern as the permissions method. The order follows PROPERTY_FLAGS, not the bit values,
+     * so PROPERTY_READ with PROPERTY_NOTIFY gives "NOTIFY READ".
      */
     public static String gattCharacteristicProperties(int properties) {
-        StringBuilder sb = new StringBuilder();
-        if ((properties & BluetoothGattCharacteristic.PROPERTY_BROADCAST) > 0) {
-            sb.append("BROADCAST ");
-        }
-        if ((properties & BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS) > 0) {
-            sb.append("EXTENDED_PROPS ");
-        }
-        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
-            sb.append("INDICATE ");
-        }
-        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-            sb.append("NOTIFY ");
-        }
-        if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-            sb.append("READ ");
-        }
-        if ((properties & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) > 0) {
-            sb.append("SIGNED_WRITE ");
-        }
-        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
-            sb.append("WRITE ");
-        }
-        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
-            sb.append("WRITE_NO_RESPONSE ");
-        }
-        return sb.toString().trim();
+        return describeFlags(properties, PROPERTY_FLAGS);
     }
 
     /**
@@ -370,4 +344,33 @@
         else
             return "null";
     }
+
+    /**
+     * Lists the names of the set flags in table order. Bits that no entry covers are reported
+     * together as one hex number at the end; trim removes the last space if there are none.
+     */
+    private static String describeFlags(int value, Flag[] flags) {
+        StringBuilder sb = new StringBuilder();
+        int unknown = value;
+        for (Flag flag : flags) {
+            if ((value & flag.mask) != 0) {
+                sb.append(flag.name).append(' ');
+                unknown &= ~flag.mask;
+            }
+        }
+        if (unknown != 0) {
+            sb.append("UNKNOWN_0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString().trim();
+    }
+
+    private static final class Flag {
+        final int mask;
+        final String name;
+
+        Flag(int mask, String name) {
+            this.mask = mask;
+            this.name = name;
+        }
+    }
 }
